On the product detail content, a product with no reviews rating is presented as if it were rated 0. Leave the reviews section out for such products, so shoppers don't mistake "not rated yet" for the worst score. Products with a rating, including a genuine 0, should still show it.

When it is not skipped, the kind 4 branch reads getReviewsRating() into a Double and always calls OrderUiKt.ReviewsSection. When the rating is null it substitutes 0.0. The cause is that substitution: the difference between "no rating" and "rated 0" exists in reviewsRating, but it is lost before the section gets its argument, so nothing downstream can recover it.

I want the decision made here, where the null is still known. Passing a sentinel such as -1 or NaN would rely on ReviewsSection handling a value it probably does not expect. A "no reviews yet" message would be friendlier, but it needs wording and a string resource, which goes beyond what is asked. Leaving the section out is enough, and RatingsSection still follows with its own callback from arg1, so that part of the content remains for unrated products.

The call becomes conditional, so the composer needs some care. I place the null test inside an S and q(false) pair on composer27, with a key of its own, and that pair runs whether or not there is a rating. A product can go from unrated to rated between runs, and I expect the steady pair to keep RatingsSection in a stable place when that happens; this still has to be checked by running that transition. The comment introducing kind 4 lists the arg slots and says that sections are drawn in source order, so it should also mention the condition.

With a null rating, the present code calls ReviewsSection with 0.0; afterwards it does not call it at all. With 4.5, both pass 4.5 and the same remaining arguments. With a stored 0.0, both still pass 0.0, because the test is on null and not on the value. A test should pin down those three cases, check that RatingsSection is drawn in each, and cover a product whose rating changes from null to a number and back.

@@ -210,7 +210,8 @@
                 return Unit.INSTANCE;
             // Kind 4: arg0 is the Product2, arg1 a Function0 for RatingsSection, arg2 the
             // DataSource for ProductActionRow, and arg3 a Function1 wrapped by ActionLambda
-            // variants 8, 9 and 10; sections are drawn in source order.
+            // variants 8, 9 and 10; sections are drawn in source order, and ReviewsSection is left
+            // out when the product has no rating.
             case 4:
                 o_2 composer11 = (o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !(composer6 = (s_2) composer11).y()) {
@@ -254,9 +255,14 @@
                     M_2 textStyle = ((K1_2) composer28.l(typographyLocal)).k;
                     E1_2.b(description, androidx.compose.foundation.layout.c_2.d(j0.o_2.a, 1.0f), ActiveColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer28, 48, 0, 65528);
                     Double reviewsRating = ((Product2) this.arg0).getReviewsRating();
-                    // A null rating is passed as 0.0, so an unrated product and one rated 0 reach
-                    // ReviewsSection with the same value.
-                    OrderUiKt.ReviewsSection(reviewsRating != null ? reviewsRating.doubleValue() : 0.0d, null, composer27, 0, 2);
+                    // A null rating means the product is unrated, so ReviewsSection is skipped
+                    // rather than given 0.0; a product really rated 0 still shows it. The S and q
+                    // calls sit outside the test so that both run with or without a rating.
+                    composer27.S(1275981342);
+                    if (reviewsRating != null) {
+                        OrderUiKt.ReviewsSection(reviewsRating.doubleValue(), null, composer27, 0, 2);
+                    }
+                    composer27.q(false);
                     OrderUiKt.RatingsSection((Function0) this.arg1, null, composer27, 0, 2);
                 } else {
                     composer6.M();
